The target speed calculation works out scroll direction twice, with mirrored branches for the near and far edges in both the easing and the speed limiting. Make it a single path for both directions, so that tuning cannot leave them uneven. Resulting speeds must stay the same.

computeTargetVelocity subtracts the near-edge factor from the far-edge factor and gets a signed number. It then splits on that sign, eases the magnitude in each branch and puts the sign back on the result. A few lines later it splits on the sign of velocity, strips it again, applies the minimum and maximum, and negates once more. The two halves of each split do the same arithmetic, so any change to the easing or the limits has to be made twice. The names do not help either: edgeNeg holds the combined difference, and it is positive near the far edge.

I want to keep the signed difference as strength, ease only its absolute value, and let velocity be a plain magnitude between 0 and 1. The sign then matters in one place, the final return, where Math.signum(strength) multiplies the clamped speed. Extracting a helper for each branch would shorten the text but keep the double sign handling. Clamping a signed product directly would be wrong, because a positive minimum would turn a backward speed into a forward one.

Take a far factor of 0.75, a near factor of 0, a deltaTime of 1, a minimum of 0.63 and a larger maximum. With an interpolator that squares its input, as AccelerateInterpolator does by default, the present lines ease to 0.5625 and return 0.63. With the factors swapped they ease to -0.5625 and return -0.63. Under the new lines velocity is 0.5625 both times, the clamp gives 0.63, and the sign of strength yields 0.63 and -0.63.

The case to watch is a strength of exactly zero. Today the interpolator is skipped and velocity stays 0; now it is asked for the value at 0, which is 0, so the early return still gives 0 and the minimum speed never applies to a touch away from both edges. A test should pin down that zero, plus equal and opposite speeds for mirrored touch positions, including one raised to the minimum and one held at the maximum. The comment about restoring the sign needs rewording, since it describes only the negative case.

@@ -94,26 +94,18 @@
      */
     public final float computeTargetVelocity(float x, float y, float targetSize, int axis) {
         float clampedMargin = clamp(this.activationMargins[axis] * y, 0.0f, this.maxScrollSpeeds[axis]);
-        float edgePos = computeEdgeFactor(x, clampedMargin);
-        float edgeNeg = computeEdgeFactor(y - x, clampedMargin) - edgePos;
-        float velocity = 0.0f;
-        if (edgeNeg < 0.0f) {
-            velocity = clamp(-this.interpolator.getInterpolation(-edgeNeg), -1.0f, 1.0f);
-        } else if (edgeNeg > 0.0f) {
-            velocity = clamp(this.interpolator.getInterpolation(edgeNeg), -1.0f, 1.0f);
-        }
+        float nearFactor = computeEdgeFactor(x, clampedMargin);
+        float strength = computeEdgeFactor(y - x, clampedMargin) - nearFactor;
+        float velocity = clamp(this.interpolator.getInterpolation(Math.abs(strength)), 0.0f, 1.0f);
         if (velocity == 0.0f) {
             return 0.0f;
         }
         float deltaTime = this.accelerations[axis] * targetSize;
         float minSpeed = this.minScrollSpeeds[axis];
         float maxSpeed = this.maxScrollSpeedLimits[axis];
-        if (velocity > 0.0f) {
-            return clamp(velocity * deltaTime, minSpeed, maxSpeed);
-        }
-        // A negative strength is clamped on its magnitude and the sign is then restored, so the
+        // Only the magnitude is clamped and the sign of the strength is then restored, so the
         // minimum speed applies in both directions.
-        return -clamp((-velocity) * deltaTime, minSpeed, maxSpeed);
+        return Math.signum(strength) * clamp(velocity * deltaTime, minSpeed, maxSpeed);
     }
 
     /**
